Once an animated route or a fallback curve is on the map, a caller has no way to take it off again. Those drawing methods return nothing, and the growing line cannot be stopped. A changed pick or drop point leaves the old lines under the new ones, short of wiping the whole map.

Callers should be able to remove everything drawn this way, stopping any running animation. They should also be able to choose that each new route or curve replaces earlier ones, with today's stacking as the default. Pick and drop markers stay, as does the waypoint line, which its caller already receives.

The drawer puts lines on the map and then forgets them. In the animated route, `lightPolyline` and `darkPolyline` are local variables, so both references are gone to everyone but the animator as soon as the method returns. The method itself is void, so the caller gets nothing to call `remove()` on. The only broad remedy left is to clear the whole `GoogleMap`, which also takes off whatever else the screen has put there.

The curve is worse in this respect. `drawCurvePath` adds a light straight line and discards the returned `Polyline`, and `gmapsCubicBezier` calls `map.addPolyline` once per sample inside its loop. The comment there puts the loop at about 101 samples, so one curve leaves roughly 102 separate lines on the map, none of them reachable afterwards. Any answer that remembers just one or two lines per drawing would leave almost the whole curve behind.

The animation is the other loose end. `startPolylineAnimation` builds a `ValueAnimator` with a duration of 2000 ms, starts it and drops it. Even if somebody had the two lines in hand and removed them halfway, the update listener would go on calling `setPoints` on a line that is no longer on the map. The maps library says that the behaviour of a removed polyline's methods is undefined, so removal has to stop the animator first.

What I want is a small record for each drawing, holding its lines and, for a route, its animator. I call it `DrawnPath`. It has one method that adds a line to the map and remembers it, and one that cancels the animator and then removes every remembered line. The drawer keeps a list of these records, and `clearDrawnPaths` goes through the list, removes each one and empties it. The order inside `remove` matters: `cancel()` on a `ValueAnimator` delivers no further update, so nothing touches the dark line after it has gone.

The obvious alternative is to return a handle from the drawing methods. They implement an interface, and changing a void return type there would ripple into that interface and any other implementer. It would also ask every caller to store the handle. The layout processor keeps its drawer in a final field of the concrete type `MapPathDrawer`, so a method on the drawer is within its reach at once and nothing in its existing call has to change.

I also considered matching drawings to the `GoogleMap` they were made on, since the map is an argument of each call. I leave that out. It would need a reliable comparison of map objects, and the maps library can hand out a fresh wrapper for the same underlying map on each asynchronous request, so an identity test could silently miss. Clearing everything this drawer has drawn is easier to state and to trust. A screen with two maps can use two drawers.

Removal on demand covers a screen that closes its route view. The more common need is probably a moved pick or drop point, where the next drawing should simply take over. For that I add `setReplacePreviousPath`. It is off unless a caller turns it on, so two calls in a row still stack exactly as they do now. Making replacement the default would be tempting, but a caller that deliberately draws two routes on one map would then lose the first.

The moment of replacement deserves care. I clear inside `beginPath`, and both drawing paths call that only after their camera update has been built and applied, immediately before the first line is added. Building bounds can throw, and so can moving the camera to bounds on a map that has not been laid out yet. If that happens, the earlier drawing is still there instead of being lost with nothing in its place. The new record also joins the list before any line is added, so a failure partway through a curve leaves lines that can still be cleared.

Take a curve drawn once. Under the present lines the map ends up with one light line and about 101 dark ones, and no call on the drawer can change that. Under the new lines the same lines are added in the same order with the same options, but they all sit in one `DrawnPath`. A call to `clearDrawnPaths` finds a null animator, skips the cancel, removes all of them and leaves the list empty.

Now take route A followed one second later by route B. At that point A's linear 0 to 100 animator stands at about 50. Today the map then holds four lines and two animators run side by side. With replacement off that remains so, though clearing afterwards stops both animators and removes all four lines. With replacement on, starting B cancels A's animator, removes A's two lines, and leaves B's two as the only ones held.

The single dark line for waypoints is a separate case. `drawPolylinePointsWithoutAnimation` returns its `Polyline`, so the caller owns it and may remove it whenever it likes. If the drawer tracked that line too, clearing could call `remove()` on something already removed, which is the undefined territory I want to avoid. So that line is neither cleared nor replaced, and the comment on the list says why.

Pick and drop markers are left alone as well. They are probably placed through a shared helper, and whether that helper gives back the marker still has to be checked, so I do not promise to remove them. The comment on `clearDrawnPaths` states that limit, since a caller might otherwise expect the flags to vanish with the line. It also says to call it before `GoogleMap.clear()` and not after, because a cleared map has already removed the same lines.

There is a modest cost. The drawer now holds references to its lines until they are cleared, where earlier they could be collected. For a drawer that lives as long as its screen this is small, and turning replacement on keeps the list at one entry. Finished animators stay in their record too, which is harmless, because cancelling an animator that has ended does nothing. The list has no locking: map calls belong on the main thread and the animator has to be cancelled on the thread that started it, so a lock would only suggest a freedom that does not exist.

A test with a mocked map that returns a distinct mocked `Polyline` for every `addPolyline` call can pin most of this down. It should check that clearing after a curve removes every line exactly once, and that a second clear removes nothing more. It should check that two curves in a row remove nothing by default, and that with replacement on the second removes all of the first and none of its own. For the route, clearing in mid-animation should be followed by no further `setPoints` on the dark line. A waypoint line should survive both clearing and replacement.

@@ -35,6 +35,7 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MapPathDrawer implements IPathDrawer {
@@ -56,11 +57,85 @@
      * Source of directions replies; only the methods that go to the network use it.
      */
     private IDirectionDataFetcher dataFetcher;
+    /**
+     * Animated routes and curves that have not been cleared yet, oldest first. The waypoint line
+     * is not kept here: its caller receives the Polyline and is the one to remove it.
+     */
+    private final List<DrawnPath> drawnPaths = new ArrayList<>();
+    /**
+     * Whether a new animated route or curve takes the place of the ones drawn before it.
+     */
+    private boolean replacePreviousPath = false;
 
     public MapPathDrawer(IDirectionDataFetcher dataFetcher) {
         this.dataFetcher = dataFetcher;
     }
 
+    /**
+     * Chooses what happens to earlier animated routes and curves when a new one is drawn. When
+     * false, the default, they stay on the map under the new one. When true, they are taken off
+     * just before the first line of the new one is added.
+     */
+    public void setReplacePreviousPath(boolean replacePreviousPath) {
+        this.replacePreviousPath = replacePreviousPath;
+    }
+
+    /**
+     * Takes every animated route and curve drawn by this drawer off its map and stops any
+     * animation still running. Pick and drop markers stay, and so does the waypoint line, which
+     * belongs to the caller that received it. This works whether or not path drawing is enabled.
+     *
+     * Call it on the main thread, and before GoogleMap.clear() rather than after it, because a
+     * cleared map has already removed the same lines.
+     */
+    public void clearDrawnPaths() {
+        for (DrawnPath path : drawnPaths) {
+            path.remove();
+        }
+        drawnPaths.clear();
+    }
+
+    /**
+     * Opens the record for a new drawing, first clearing the earlier ones if that was asked for.
+     * Callers move the camera before this, so a failure there leaves the earlier drawing alone.
+     */
+    private DrawnPath beginPath() {
+        if (replacePreviousPath) {
+            clearDrawnPaths();
+        }
+        DrawnPath path = new DrawnPath();
+        drawnPaths.add(path);
+        return path;
+    }
+
+    /**
+     * The lines of one animated route or one curve, with the route's animator.
+     */
+    private static class DrawnPath {
+        private final List<Polyline> polylines = new ArrayList<>();
+        /**
+         * Stays null for a curve, which is drawn without animation.
+         */
+        @Nullable
+        private ValueAnimator animator;
+
+        private Polyline addPolyline(GoogleMap map, PolylineOptions options) {
+            Polyline polyline = map.addPolyline(options);
+            polylines.add(polyline);
+            return polyline;
+        }
+
+        private void remove() {
+            // The animator goes first, so that no later frame sets points on a removed line.
+            if (animator != null) {
+                animator.cancel();
+            }
+            for (Polyline polyline : polylines) {
+                polyline.remove();
+            }
+        }
+    }
+
     // Logging is a no-op in this class.
     private void log(String msg) {
     }
@@ -71,10 +146,11 @@
 
     /**
      * Grows polylineFinal over two seconds through ever longer prefixes of polylineInit's points,
-     * driven by a linear 0 to 100 value.
-     */
-    private void startPolylineAnimation(final Polyline polylineInit,
-                                        final Polyline polylineFinal) {
+     * driven by a linear 0 to 100 value. Returns the started animator so that it can be cancelled
+     * before the lines are removed.
+     */
+    private ValueAnimator startPolylineAnimation(final Polyline polylineInit,
+                                                 final Polyline polylineFinal) {
         ValueAnimator polylineAnimator = ValueAnimator.ofInt(0, 100);
         polylineAnimator.setDuration(2000);
         polylineAnimator.setInterpolator(new LinearInterpolator());
@@ -92,6 +168,7 @@
             }
         });
         polylineAnimator.start();
+        return polylineAnimator;
     }
 
     /**
@@ -151,12 +228,13 @@
         log("drawPolylinePointsWithAnimation()");
         map.animateCamera(getCameraUpdate(latLngList));
 
-        Polyline lightPolyline = map.addPolyline(getPolylineOptions(latLngList, polyneColorLight));
+        DrawnPath path = beginPath();
+        Polyline lightPolyline = path.addPolyline(map, getPolylineOptions(latLngList, polyneColorLight));
         // The dark line is created with every point. The first animation frame cuts it back to
         // zero points, and it then regrows over the light line.
-        Polyline darkPolyline = map.addPolyline(getPolylineOptions(latLngList, polyneColorDark));
-
-        startPolylineAnimation(lightPolyline, darkPolyline);
+        Polyline darkPolyline = path.addPolyline(map, getPolylineOptions(latLngList, polyneColorDark));
+
+        path.animator = startPolylineAnimation(lightPolyline, darkPolyline);
     }
 
     private Polyline drawPolylinePointsWithoutAnimation(GoogleMap map, List<LatLng> latLngList) {
@@ -194,7 +272,8 @@
         builder.include(dest);
         LatLngBounds bounds = builder.build();
         map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 0));
-        map.addPolyline(getPolylineOptions(origin, dest, polyneColorLight));
+        DrawnPath path = beginPath();
+        path.addPolyline(map, getPolylineOptions(origin, dest, polyneColorLight));
         double dist = SphericalUtil.computeDistanceBetween(origin, dest);
         double heading = SphericalUtil.computeHeading(origin, dest);
         MapUtils.bearingBetweenLatLngs(dest, origin);
@@ -216,14 +295,15 @@
         LatLng midPoint1 = SphericalUtil.computeOffset(origin, dist / 2.5, headingPoint1);
         LatLng midPoint2 = SphericalUtil.computeOffset(dest, dist / 2.5, headingPoint2);
 
-        gmapsCubicBezier(map, origin, dest, midPoint1, midPoint2);
+        gmapsCubicBezier(map, path, origin, dest, midPoint1, midPoint2);
     }
 
     /**
      * Samples a cubic Bezier curve from latLngStart to latLngEnd through the two control points,
-     * treating latitude and longitude as flat coordinates.
-     */
-    private void gmapsCubicBezier(GoogleMap map, LatLng latLngStart, LatLng latLngEnd,
+     * treating latitude and longitude as flat coordinates. Every line it adds is recorded in path.
+     */
+    private void gmapsCubicBezier(GoogleMap map, DrawnPath path,
+                                  LatLng latLngStart, LatLng latLngEnd,
                                   LatLng latLngPoint1, LatLng latLngPoint2) {
         PolylineOptions options = new PolylineOptions();
         // Steps t by 0.01 to just past 1, giving about 101 samples. The 1.01 bound keeps the t ≈ 1
@@ -243,7 +323,7 @@
             options.add(point);
             // Called inside the loop, so each sample adds another polyline holding the curve up to
             // that point. Geodesic is off, so segments are straight on the projected map.
-            map.addPolyline(options.width(POLYLINE_WIDTH).color(polyneColorDark).geodesic(false));
+            path.addPolyline(map, options.width(POLYLINE_WIDTH).color(polyneColorDark).geodesic(false));
         }
     }
 
